On the wiki channel page, exposure of audio and article rows is only reported when data arrives. Rows the reader scrolls down to are never counted, and in a long list the check looks at no more than the last eleven positions, so rows higher up are missed even while they are on screen. Recommendation figures therefore understate what people see. Once scrolling comes to rest, the rows that have come into view should be reported, without counting again those that stayed in view. Reports made on data arrival should cover every row on screen. Leaving the tab should drop any pending report.

The scroll listener in initView stores scrollY in mScrollY and does nothing else. The handler that is supposed to act on it, handlerRecommend, compares mScrollY with the live offset and calls handleStop, but the only send I find in its lines is the re-post inside its own handleMessage. A loop that only feeds itself needs a first message, and the listener is the natural sender, yet it sends none. So scrolling by itself leads to no exposure report.

What does get reported comes from the data callbacks. In the article callback, handleStop runs when start is 0 and not when a later page is appended. That makes the gap worst for the rows a reader has to scroll to: page two is added to the adapter, the reader goes through it, and nothing in that branch counts it.

The second weakness sits in handleStop. It calls findFirstVisibleItemPosition and throws the result away, then scans from lastPos - 10 to lastPos. That is fine for a list that scrolls itself, but these lists sit in a page that scrolls as a whole, and the layout manager probably treats every laid-out row as visible because the list has its full height. In that case lastPos is simply the end of the list, and the eleven-position window is pinned there.

Take 15 articles laid out in full, with positions 0 to 5 really on the screen. Under the present lines lastPos is 14, the loop covers 4 to 14, and the row check passes only 4 and 5, so two of six visible articles are reported. After a second page of 15, lastPos is 29, the loop covers 19 to 29, and a reader looking at positions 8 to 12 produces nothing even if handleStop runs. Wiring up the scroll trigger alone would therefore be close to useless; the range has to be repaired with it.

The repair is to use the first position that is already being asked for. The scan goes from the first to the last position given by the layout manager, and MBAViewUtil.checkIsVisible on each row still decides what is on the screen. In the same example the loop covers 0 to 14 and reports 0 to 5. The data-arrival reports gain the rows they used to skip and lose none, since the old window lies inside the new range.

Two bounds matter there. When nothing is laid out yet, both position calls return RecyclerView.NO_POSITION, which is -1; the old loop started at 0 and so ran zero times, but one starting at -1 would ask for the view at -1. I return an empty result in that case. The upper end is also capped at the data size, because the article callback reports straight after setDataList, when positions can probably still belong to the previous, longer layout.

For the trigger, I let each scroll change cancel the waiting message and send a new one 200 ms ahead. The handler's own comparison cannot detect rest, because the listener refreshes mScrollY on every change and the two values therefore agree in mid-fling as well. The quiet interval does the real work. I keep the comparison as a last check, with its 5 ms re-post, since it is cheap and harmless. Reporting directly from the listener would be simpler, but it would run the scan on each scroll step and count rows that merely fly past.

Reporting on every stop raises a new question: repeated counts. If a reader nudges the page by a few pixels ten times, calling handleStop each time would log the same rows ten times and swap an undercount for an overcount. So a report triggered by scrolling leaves out the rows that were on the screen at the previous report. If positions 2 to 5 are visible at one stop and 4 to 8 at the next, the second stop reports 6, 7 and 8. A row that has left the screen by one stop and is back at a later one counts again, since that is a new appearance.

I remember the model objects and not their positions. Positions go stale when a refresh replaces the first page: position 0 would look already reported although it holds a different article. An identity set avoids that and does not depend on how WikiAudioMode or WikiModel define equality, which I would have to check. It also lets one set serve both lists. A refresh probably delivers fresh objects, so the reader's next stop counts them as new content.

The calls from the data callbacks keep their meaning. handleStop still reports everything on the screen, whether or not it was reported before, and now also records what it saw, so the first stop after a load does not repeat those rows. Audio rows are still logged before articles, each in ascending position, with the same initModel arguments. Only the scroll path asks for new rows alone.

Visibility needs some care. HomeFragmentV3 calls scrollToTop on this fragment, and a programmatic scroll can reach the listener just as a finger does. When the tab is showing, that is welcome, because the top rows really are back in view. When it is not, nothing should be logged, so the listener sends its message only while isVisibleToUser is true.

When the tab is left, a message may still be waiting, so setUserVisibleHint(false) removes it and empties the remembered set; coming back is a new appearance. onDestroyView does the same, so that no pending message goes on to query a view hierarchy that is being torn down. Both go through one small helper, and calling it before any view exists is safe, because it touches only the handler and the set, both created with the fragment.

Both scans in handleStop have the same shape and differ only in RecyclerView, adapter, cast, id and log type. Since both need the new range and the same skip rule, I move the search for on-screen rows into one helper that takes the RecyclerView and its data, and leave the typed logging beside each list. The comment on the paging branch also has to change: later pages are still not reported at that point, but they are now reported once they are scrolled into view.

A test should pin down the selection above all: with 15 rows laid out and 0 to 5 visible, a data-arrival report logs six articles; an overlapping stop logs only the newcomers; a stop with the same rows logs nothing; a row that was off the screen at one stop and is back at the next is logged again. On the timing side, several scroll changes less than 200 ms apart should give one report, and hiding the tab within that interval should give none. An empty list and a data list shorter than the laid-out range should both pass without an exception.

@@ -77,9 +77,12 @@
 import com.garvirel.passport.model.AdModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as both the refresh listener handed to MBARefreshHelper and the click listener for the
@@ -127,6 +130,19 @@
      * handlerRecommend to tell when scrolling has stopped.
      */
     private int mScrollY;
+    /**
+     * Message sent to handlerRecommend by the scroll listener.
+     */
+    private static final int MSG_SCROLL_SETTLED = 0;
+    /**
+     * How long, in milliseconds, the page must stay still before the rows on screen are reported.
+     */
+    private static final int EXPOSE_DELAY = 200;
+    /**
+     * Audio and article models that were on screen at the last exposure report, compared by
+     * identity so that a refreshed list counts as new content.
+     */
+    private final Set<Object> rowsOnScreen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private WikiVipScrollView scrollView;
     /**
      * Recommendation mode sent to action_recommend; onClick replaces it from the day or week title
@@ -166,12 +182,16 @@
         refreshHelper = new MBARefreshHelper(refreshLayout, this, true);
         emptyText = view.findViewById(R.id.empty_recommend);
         scrollView = view.findViewById(R.id.scrollview);
-        // Only records the offset; handlerRecommend compares it with the current scroll position
-        // to report exposure once scrolling settles.
+        // Records the offset and restarts the settle wait on every change, so handlerRecommend
+        // reports exposure only once scrolling has come to rest.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 mScrollY = scrollY;
+                if (isVisibleToUser) {
+                    handlerRecommend.removeMessages(MSG_SCROLL_SETTLED);
+                    handlerRecommend.sendEmptyMessageDelayed(MSG_SCROLL_SETTLED, EXPOSE_DELAY);
+                }
             }
         });
         // Each section's views and adapters are created here, before any data callback can run,
@@ -311,6 +331,21 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        stopScrollExposure();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a waiting scroll report and forgets which rows were on screen, so the next visit
+     * counts them afresh.
+     */
+    private void stopScrollExposure() {
+        handlerRecommend.removeMessages(MSG_SCROLL_SETTLED);
+        rowsOnScreen.clear();
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -330,6 +365,8 @@
                 }
             }, 1000);
 
+        } else {
+            stopScrollExposure();
         }
     }
 
@@ -539,8 +576,8 @@
                 }
                 if (start == 0) {
                     wikiAdapter.setDataList(result);
-                    // Exposure is reported only when the first page arrives, not when later pages
-                    // are appended.
+                    // Exposure is reported here only when the first page arrives; rows of later
+                    // pages are reported once they are scrolled into view.
                     handleStop();
                 } else {
                     wikiAdapter.addDataList(result);
@@ -715,58 +752,73 @@
 
     // Reports exposure for the items currently visible in the audio and article lists
     private void handleStop() {
-        // Each list is checked only while it is on screen, and each row only while its own view is
+        reportExposure(false);
+    }
+
+    /**
+     * Reports the audio rows on screen, then the article rows, and remembers them all. With
+     * onlyNewRows set, rows that were already on screen at the previous report are left out.
+     */
+    private void reportExposure(boolean onlyNewRows) {
+        List<Object> audioRows = findRowsOnScreen(wikiaudioRecyclerView, wikiaudioAdapter.getDataList());
+        for (Object row : audioRows) {
+            if (onlyNewRows && rowsOnScreen.contains(row)) {
+                continue;
+            }
+            WikiAudioMode model = (WikiAudioMode) row;
+            MBALogRecommendManager.exposeModel(MBALogRecommendManager.initModel(model.getaId(), MBALogRecommendManager.LogRecommendModelDBType.Wikiaudio,model));
+        }
+
+        List<Object> wikiRows = findRowsOnScreen(wikiRecyclerView, wikiAdapter.getDataList());
+        for (Object row : wikiRows) {
+            if (onlyNewRows && rowsOnScreen.contains(row)) {
+                continue;
+            }
+            WikiModel model = (WikiModel) row;
+            MBALogRecommendManager.exposeModel(MBALogRecommendManager.initModel(model.article_id , MBALogRecommendManager.LogRecommendModelDBType.Wiki,model));
+        }
+
+        rowsOnScreen.clear();
+        rowsOnScreen.addAll(audioRows);
+        rowsOnScreen.addAll(wikiRows);
+    }
+
+    private List<Object> findRowsOnScreen(RecyclerView recyclerView, List<?> dataList) {
+        List<Object> rows = new ArrayList<>();
+        // A list is checked only while it is on screen, and each row only while its own view is
         // visible.
-        if (MBAViewUtil.checkIsVisible(wikiaudioRecyclerView)) {
-
-            LinearLayoutManager layoutManager = (LinearLayoutManager) wikiaudioRecyclerView.getLayoutManager();
-            layoutManager.findFirstVisibleItemPosition();
-            int lastPos = layoutManager.findLastVisibleItemPosition();
-
-
-            // Scans at most the last eleven positions up to the last visible one, e.g. last
-            // visible 14 covers 4 to 14 and last visible 3 covers 0 to 3; positions index the
-            // adapter's data list directly.
-            for (int i = lastPos - 10 < 0 ? 0 : lastPos - 10; i <= lastPos; i++) {
-                if (MBAViewUtil.checkIsVisible(layoutManager.findViewByPosition(i))) {
-                    WikiAudioMode model = (WikiAudioMode) wikiaudioAdapter.getDataList().get(i);
-                    MBALogRecommendManager.exposeModel(MBALogRecommendManager.initModel(model.getaId(), MBALogRecommendManager.LogRecommendModelDBType.Wikiaudio,model));
-                }
-            }
-
-        }
-
-        if (MBAViewUtil.checkIsVisible(wikiRecyclerView)) {
-
-            LinearLayoutManager layoutManager = (LinearLayoutManager) wikiRecyclerView.getLayoutManager();
-            layoutManager.findFirstVisibleItemPosition();
-            int lastPos = layoutManager.findLastVisibleItemPosition();
-
-
-            // Same window as the audio list, over the article adapter's data and logged with the
-            // article type.
-            for (int i = lastPos - 10 < 0 ? 0 : lastPos - 10; i <= lastPos; i++) {
-                if (MBAViewUtil.checkIsVisible(layoutManager.findViewByPosition(i))) {
-                    WikiModel model = (WikiModel) wikiAdapter.getDataList().get(i);
-                    MBALogRecommendManager.exposeModel(MBALogRecommendManager.initModel(model.article_id , MBALogRecommendManager.LogRecommendModelDBType.Wiki,model));
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Each message checks whether the recorded offset still equals the live offset; if so
-     * scrolling has stopped and exposure is reported, otherwise it re-posts itself after 5 ms
-     * until the two match.
+        if (!MBAViewUtil.checkIsVisible(recyclerView)) {
+            return rows;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        int lastPos = layoutManager.findLastVisibleItemPosition();
+        if (firstPos == RecyclerView.NO_POSITION) {
+            return rows;
+        }
+        // The outer page does the scrolling, so the layout manager may count every laid-out row as
+        // visible; the whole range is scanned and the view check picks the rows really on screen.
+        // Positions index the data directly and can outrun a list that was just replaced.
+        for (int i = firstPos; i <= lastPos && i < dataList.size(); i++) {
+            if (MBAViewUtil.checkIsVisible(layoutManager.findViewByPosition(i))) {
+                rows.add(dataList.get(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Gets its message once the page has been still for EXPOSE_DELAY. If the recorded offset
+     * equals the live offset, the rows that came on screen are reported, otherwise it re-posts
+     * itself after 5 ms until the two match.
      */
     Handler handlerRecommend = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (mScrollY == scrollView.getScrollY()) {
-                handleStop();
+                reportExposure(true);
             } else {
-                handlerRecommend.sendMessageDelayed(handlerRecommend.obtainMessage(), 5);
+                handlerRecommend.sendEmptyMessageDelayed(MSG_SCROLL_SETTLED, 5);
             }
         }
     };
